The progress counter can only run to its maximum at its own pace. When the real operation succeeds early, the caller can stop the counter, but then the listener never hears that it is complete. Alternatively the caller waits for many more steps. Add a way to finish the count at once: report the full value, signal completion once through the usual listener, and stop ticking.

Today the counter ticks on the worker looper. Each PROGRESS message increments mPercent, schedules the next tick after time_step, and posts a PercentTask to the notify looper. Only a PercentTask whose percent has reached mMaxPercent calls stop() and then onComplete(). stop() itself just clears mIsRunning and removes pending messages, so it never produces a completion. A caller that learns the underlying work is done has two choices. It can stop and report completion itself, which bypasses the listener it handed to the counter. Or it can let the counter crawl on. With reset(90 * 1000, 80, base), time_step is 1125 ms. If the work finishes when the count is at 12, the remaining 68 steps take about 76 seconds. setSpeed only shortens this, and it compounds each time it is called.

I want a public finish() that ends the count through the same path a natural completion takes. It sets mIsRunning to true, so the final PercentTask is not dropped by its mIsRunning check. It clears pending worker messages and sends a FINISH message to the worker handler. The handler sets mPercent to mMaxPercent and publishes it. The existing PercentTask then stops the counter, reports mBasePercent + mMaxPercent and calls onComplete(). Taking the existing path keeps all listener calls on the notify looper, in order after any values already queued there.

Setting mPercent directly from the calling thread and posting the task from there would be simpler. But mPercent is otherwise written inside progress() on the worker thread, and a tick in flight could overwrite the jump. Routing the jump through the worker handler keeps it on the same thread as the tick writes to mPercent. The FINISH case also removes any PROGRESS message that an in-flight tick may have scheduled just before the clear. If a tick still slips through afterwards, its PercentTask runs after the final one has called stop(), so the mIsRunning check drops it.

Edge cases. finish() is guarded by the same "Not Invoke Init()" check as reset, start and stop. If it is called after reset but before start, it still completes, because it sets mIsRunning itself. If it is called after the counter has already completed, it reports the maximum and completion again. That is an explicit request, so I leave it that way rather than add hidden state. The existing tick, reset, start, stop and speed code stays as it is, so current callers behave as before.

Example: with base 10, max 80 and the count at 12, the listener currently sees 22, 23, … up to 90, then onComplete after roughly 76 more seconds. With finish() at that moment, the next delivered values are any already-queued ones, then 90 and onComplete, and nothing after. A test should check three things: after finish(), onPercent receives base + max exactly once, onComplete fires exactly once, and no further onPercent arrives once time_step has elapsed again.

@@ -37,6 +37,7 @@
 	private int mPercent = 0;
 
 	private static final int PROGRESS = 1;
+	private static final int FINISH = 2;
 
 	public TimeCount(Looper looper, INotifyPercent percent){
 		mNotifyTask = new Handler(looper);
@@ -110,6 +111,21 @@
 		mTimeHandler.removeCallbacksAndMessages(null);
 		
 		Log.d(TimeCount.class.getSimpleName(), "Percent......Stop ..............");
+	}
+
+	/**
+	 * 立即完成计数: 跳到 maxpercent, 通知 onPercent(basepercent + maxpercent) 和 onComplete, 然后停止
+	 */
+	public void finish() {
+		if(mWorkerLooper == null)
+			throw new RuntimeException ("Not Invoke Init()"); 
+		
+		mIsRunning = true;
+
+		mTimeHandler.removeCallbacksAndMessages(null);
+		mTimeHandler.sendEmptyMessage(FINISH);
+		
+		Log.d(TimeCount.class.getSimpleName(), "Percent......Finish ..............");
 	}
 
 	private class TaskTimeHandler extends Handler {
@@ -122,6 +138,12 @@
 			switch (msg.what) {
 			case PROGRESS:
 				progress();
+				break;
+			case FINISH:
+				// Runs on the worker thread, so mPercent is only written here and in progress().
+				removeMessages(PROGRESS);
+				mPercent = mMaxPercent;
+				progressPublish(mPercent);
 				break;
 			default:
 				break;
